The profile header handles only roles 0, 1 and 2. Any other stored role leaves the header stale, and an empty or non-numeric role makes resuming the screen throw. Such unknown or unreadable roles should show the logged-out header (role 2), and `userRole` should hold 2 as well.

At the moment `refreshUserInfo` sets `userRole` from `Integer.valueOf(sessionStore.getRole(this))` and then picks the header in an if/else-if chain over 0, 1 and 2. The field comment says so plainly: any other value leaves the header views as they were. There are two weak spots here. A stored value such as 3 or -1 matches no branch. `rightButton` keeps its old visibility and the avatar, account text and title keep whatever they showed before, which could be a previous user's details. A stored value that is empty or not a number makes `Integer.valueOf` throw `NumberFormatException` from `onResume`, so the activity cannot even come up.

The natural fallback already exists in the code: role 2 is the "请登录！" state, with the login avatar and the right button hidden. If anything unrecognised maps to 2, the screen always lands in a defined state and prompts a fresh login, which fits a session that cannot be read. I could add a final `else` branch that copies the role-2 header. Normalising `userRole` right after reading it is better, because the field then always holds one of the three handled values for anything else in the activity that reads it. It also keeps the name fallback consistent, since that check also reads `userRole`.

I keep the `Integer.valueOf` call as it is, wrapped in a try/catch for `NumberFormatException`. That way the read works the same whichever type `getRole` returns, and a null string also falls to 2. After parsing, a range check sends values below 0 or above 2 to 2. Valid roles behave exactly as before. The field comment has to change because it now describes the wrong behaviour. The role-2 note in the name fallback stays accurate.

Some examples: stored "1" still gives role 1 and the title "快递侠编号：" followed by the courier number. Stored "3" now gives role 2, with "请登录！" and the right button gone, where before the header stayed untouched. Stored "" now gives role 2, where before it threw. A test should pin all three cases, plus "0" and "2" unchanged.

@@ -47,8 +47,9 @@
 
 	private RelativeLayout titleBar = null;
 	/**
-	 * Role read in refreshUserInfo. Roles 0, 1 and 2 each get their own header, and any other
-	 * value leaves the header views as they were.
+	 * Role read in refreshUserInfo. Roles 0, 1 and 2 each get their own header. A stored value
+	 * that is missing, not a number, or outside 0 to 2 is treated as role 2, so the header falls
+	 * back to the login prompt.
 	 */
 	int userRole = 1;
 
@@ -134,7 +135,15 @@
 	}
 
 	final void refreshUserInfo() {
-		userRole = Integer.valueOf(sessionStore.getRole(this));
+		try {
+			userRole = Integer.valueOf(sessionStore.getRole(this));
+		} catch (NumberFormatException e) {
+			userRole = 2;
+		}
+		// Unknown roles show the login prompt instead of leaving stale header views.
+		if ((userRole < 0) || (userRole > 2)) {
+			userRole = 2;
+		}
 		courierName = sessionStore.getUserName(this);
 		courierNumber = sessionStore.getCourierNumber(this);
 
